When reporting the OPENED event for a tapped notification fails, the tap does nothing: the screen closes and the app never opens. A tap should still open the app in that case, with the reporting error passed on and logged as errors are today.

On a tap, notificationClicked calls RalsaVia.sendReport first and only then asks packageManager for the launch intent. If sendReport throws, the exception leaves the function before the launch intent is even looked up. The onFailure block in onResume hands it to ExceptionHandler, logs it, and finish() closes the activity. The error is recorded, but the user sees a tap that has no effect. The report is bookkeeping, while opening the app is what the tap is for, so the first should not be able to block the second.

I catch the failure directly around sendReport and let the function carry on. Moving the report after the launch would also save the tap, but it changes the order of the two steps, and a failed launch would then swallow the OPENED event. Keeping the report first avoids both. Since failures now have to be handled in two spots, the wrapping in Exception, the handler call and the log move into one small function that both use, so a report error is treated exactly as any other error on this path.

Take a message whose report throws an IllegalStateException. At present the handler gets Exception(IllegalStateException), the log gets the original, and the activity finishes with nothing launched. With the change, the handler and the log receive the same two values, and the code then goes on to the launch intent. When sendReport returns normally, nothing differs. If both the report and the launch fail, each error is handled separately, so two are recorded instead of one. An error raised by ExceptionHandler itself while it deals with the report would still stop the launch; I leave that alone.

NotificationHandler fills the intent with the same extras as before, so it needs no change. A test should make the report throw, resume the activity with a clicked notification, and check that the launcher activity is started, the error reaches the handler once, and the activity is finishing. How to make RalsaVia fail in a test still has to be checked.

@@ -30,8 +30,18 @@
         }
     }
 
+    private fun handleFailure(throwable: Throwable) {
+        // The Throwable is wrapped because the handler is given an Exception.
+        ExceptionHandler.handleException(Exception(throwable))
+        EZLog.e(throwable)
+    }
+
     private fun notificationClicked(message: Message) {
-        RalsaVia.sendReport(Report(ReportType.OPENED, message.batchId))
+        // Opening the app is what the tap is for, so a failed report is handled here and does
+        // not keep the launch below from happening.
+        runCatching {
+            RalsaVia.sendReport(Report(ReportType.OPENED, message.batchId))
+        }.onFailure { handleFailure(it) }
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             // CLEAR_TOP with SINGLE_TOP lets an existing launcher instance receive the intent
             // instead of a new copy being stacked.
@@ -60,11 +70,7 @@
                 ACTION_NOTIFICATION_CLICKED -> notificationClicked(message)
                 else -> EZLog.w("Unknown push action")
             }
-        }.onFailure {
-            // The Throwable is wrapped because the handler is given an Exception.
-            ExceptionHandler.handleException(Exception(it))
-            EZLog.e(it)
-        }
+        }.onFailure { handleFailure(it) }
         finish()
     }
 
